The parking list always shows every loaded parking, including the ones that are offline. Sorting by free spaces pushes them to the end, but they still fill the list, and there is no way to ask for only the parkings that are online now. The list should be able to hide offline parkings on request and show them again later, without reloading data. The current sort order should survive the switch, and tapping a row should still open the parking shown in that row. Loading and sorting should behave exactly as today while offline parkings are shown.

The presenter keeps one list, `parkingInfos`. `attachView` passes this list to the view through `showParkingList`, so the adapter draws this very object. `loadParkingInfos` appends the new items to it and sorts by distance. `sortByDistance` and `sortByLeftSpace` reorder it in place and call `refreshList`, and `onItemClick` indexes into it by row position. Sort type 2 moves every entry with `getIsOnline() == 0` to the end. That is the only way the presenter treats offline parkings differently. There is no way to leave them out of the shown list.

A plain removal from `parkingInfos` would not work. Once an offline parking is removed, nothing remains to bring it back, short of asking the caller to load again, and loading appends, so that would duplicate the online entries. So I keep a second list, `allParkingInfos`, that receives everything passed to `loadParkingInfos`. `parkingInfos` stays the shown list and is never replaced. The adapter holds that reference, so the presenter must clear and refill it in place instead of assigning a new list. Because `onItemClick` already indexes `parkingInfos`, row positions keep matching whatever is on screen, and the click path needs no change.

Toggling has to restore the order the user last picked, so the presenter needs to remember that choice. I record it in `sortParkingList` itself as `currentSortType = sortType`. Every sort goes through that method, so the field is always right, including after a load, which sorts by distance. It starts at 1, which matches the distance sort a first load applies. When visibility changes, the shown list is rebuilt from `allParkingInfos` and sorted again with `currentSortType`. Then `refreshList` is called, the same way the two sort methods end.

I thought about rebuilding the shown list from `allParkingInfos` on every load as well. That would make the shown order after a load depend on load order, not on the previous shown order, whenever the distance comparator reports ties. `Collections.sort` is stable, so today tied items keep their earlier relative order. To keep loading identical while offline parkings are shown, `loadParkingInfos` instead appends the items that pass the filter to `parkingInfos`, just as it appends all of them today, and then sorts by distance. With the filter off, every item passes, so the shown list gets exactly what it gets now.

The toggle method returns early when the requested state equals the current one. That avoids a pointless rebuild and redraw. Like the sort methods, it reaches the view through `getView2()`, so the fragment should call it only while attached, as it already must for sorting. I also add a getter for the current state, so the fragment can set its switch or menu item to match after it is recreated. The filter lives in one small predicate, `isShown`, and both the load path and the rebuild use it, so they cannot drift apart.

Sort type 2 still moves offline parkings last. With offline parkings hidden, that loop finds nothing and does no harm, so its comment stays true. The class comment says the view shows "this same list" and that row positions index straight into it, and the field comment ties the list's order to the on-screen order. I reword them to describe the shown list, the retained full list and the new option.

Here is an example, using the order from the existing comment: B offline 9, A online 5, C online 3, D offline 1. After sorting by free spaces, the shown list today is A, C, B, D, and tapping row 2 opens B. With offline parkings hidden, the shown list becomes A, C. It is rebuilt from the loaded order B, A, C, D as A, C and sorted by type 2, and there is no row 2. Showing them again gives A, C, B, D once more, because `currentSortType` is still 2. If the user had last sorted by distance, the same toggle re-sorts by distance instead.

A test should check several things. Loading with the default state yields the same list and order as today, including a second load appending. Hiding offline parkings after `sortByLeftSpace` keeps the online ones in free-space order. Showing them again restores the full A, C, B, D order. A load while hidden adds only online items to the shown list, but keeps the offline ones for later. `onItemClick` passes the park id of the row shown at that position. Setting the same state twice triggers only one `refreshList`.

No caller breaks. `ParkingListFragment` creates the presenter with the same constructor, and no existing public method changes its signature or results while offline parkings are shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the parking list shown by the view and sorts it in place on request. loadParkingInfos
  * copies the given items and sorts them by distance; attaching a view shows this same list, and
- * the sort methods reorder it and ask the view to redraw. Row positions from the view index
- * straight into this list.
+ * the sort methods reorder it and ask the view to redraw. Offline parkings can be hidden from the
+ * shown list with setShowOfflineParkings; every loaded item is still kept, so they can be shown
+ * again later in the current sort order. Row positions from the view index straight into the
+ * shown list.
  */
 package com.hikvision.park.main.map.parkinglist;
 
@@ -17,9 +19,20 @@
 
 public class ParkingListPresenter extends BasePresenter<ParkingListContract.ParkingListView> {
     /**
-     * Passed to the adapter through showParkingList, so its order is the on-screen order.
+     * Passed to the adapter through showParkingList, so its order is the on-screen order. Holds
+     * only the loaded items that pass the offline filter; it is refilled in place, never replaced.
      */
     private List<ParkingInfo> parkingInfos = new ArrayList<>();
+
+    /**
+     * Every item ever loaded, whether shown or not, so hidden parkings can be brought back.
+     */
+    private List<ParkingInfo> allParkingInfos = new ArrayList<>();
+
+    private boolean showOfflineParkings = true;
+
+    // Last sort applied, reused when the shown list is rebuilt
+    private int currentSortType = 1;
 
     public ParkingListPresenter(Context context) {
         super(context);
@@ -33,7 +46,12 @@
 
     public void loadParkingInfos(List<ParkingInfo> parkingInfos) {
         // Adds to the items already held, so loading twice keeps both sets.
-        this.parkingInfos.addAll(parkingInfos);
+        this.allParkingInfos.addAll(parkingInfos);
+        for (ParkingInfo parkingInfo : parkingInfos) {
+            if (isShown(parkingInfo)) {
+                this.parkingInfos.add(parkingInfo);
+            }
+        }
         sortParkingList(1);
     }
 
@@ -47,8 +65,33 @@
         getView2().refreshList();
     }
 
+    public boolean isShowingOfflineParkings() {
+        return showOfflineParkings;
+    }
+
+    public void setShowOfflineParkings(boolean show) {
+        if (showOfflineParkings == show) {
+            return;
+        }
+        showOfflineParkings = show;
+
+        parkingInfos.clear();
+        for (ParkingInfo parkingInfo : allParkingInfos) {
+            if (isShown(parkingInfo)) {
+                parkingInfos.add(parkingInfo);
+            }
+        }
+        sortParkingList(currentSortType);
+        getView2().refreshList();
+    }
+
+    private boolean isShown(ParkingInfo parkingInfo) {
+        return showOfflineParkings || parkingInfo.getIsOnline() != 0;
+    }
+
     // 1: by distance; 2: by free spaces, offline parkings last
     private void sortParkingList(int sortType) {
+        currentSortType = sortType;
         if (sortType == 1) {
             Collections.sort(parkingInfos, new DistanceComparator());
         } else if (sortType == 2) {
